A dump of the app's data directory gives up at the first file it can't copy, so one unreadable file costs everything the walk has not reached yet. A copy that ends short passes as good.

The dump should carry on past a file it can't copy in full or a folder it can't list. A half-written copy should not stay in the target. If anything failed, start should still throw, but only at the end, with one exception that names every failed path and why, with the first failure as its cause. A dump without failures should end quietly, as now.

The walk is all or nothing at the moment. processFolder declares throws Exception and calls processFile with nothing around it, so whatever goes wrong with one file travels up through every level of the recursion and out of start. The files that come later in the listing, and the folders next to it, are never tried. For something whose job is to rescue a whole data directory, that is the wrong trade: the one file that can't be read is lost anyway, and the rest goes with it.

The opposite fault sits in copy. It calls transferFrom once and ignores the number it returns. That method is allowed to move fewer bytes than it was asked for, and it says so only through that return value. A short transfer therefore leaves a truncated file in the target and start returns as if all were well. If I make the walk tolerant of failures, the final report is only worth something when a short copy counts as a failure too, so I treat the two together.

There is a third hole of the same sort. listFiles returns null when a folder can't be read, and the for loop then runs straight into a NullPointerException that doesn't say which folder it was. That should become one more entry in the report, with the folder's path, and the walk should go on with the next sibling.

I keep the failures in a map from File to Exception, a LinkedHashMap so that the report follows the order of the walk. A plain list of exceptions would be smaller, but an IOException raised in the middle of a transfer often carries no path, and the path is what the reader of the report needs most. Each path is met once in a walk, so keys should not collide. The map is cleared at the top of start, because the same Dump object can be started twice and the second run must not report the first run's trouble.

The catch belongs around the single processFile call, not around the recursive one. Put around a whole subfolder, it would still drop everything after the bad file in that subfolder. With the catch there and the null listing recorded on the spot, processFolder has no checked exception left to pass on, so its throws clause goes. start keeps its own, so callers compile as before. What they can notice is the type: a caller that catches, say, FileNotFoundException from start specifically would now get a plain Exception with that one as its cause. I accept this, since one exception has to speak for several failures, and start never promised more than Exception.

Take a folder that lists a.txt, b.db and c.xml in that order, where b.db can't be opened. Today a.txt is copied, the exception for b.db leaves start, and c.xml is never touched. Afterwards a.txt and c.xml are both in the target, and start throws an exception whose message begins with "Dump incomplete, failures: 1", followed by a line with the path of b.db and the text of its own exception.

For the copy itself, take a 10 byte file where the first transfer moves 6 bytes. Today the target file has 6 bytes and nobody hears of it. With a loop, the next request is for 4 bytes at position 6, and the source channel has already advanced by the 6 it delivered, so the two sides stay in step. If that request moves nothing, because the file has shrunk meanwhile, the loop must not spin: it throws "Copied 6 of 10 bytes", and this lands in the report. An empty file has size 0, skips the loop and counts as complete.

A failed copy should not leave its stump behind, since in the target it looks just like a good file. I delete dst after closing it, but only when outChannel was really opened. If opening the output fails, whatever already stands at that path was not written by this run and is not mine to remove. Once it has been opened, any earlier content is truncated already, so deleting the remains loses nothing.

A full disk is the case where carrying on helps least: many of the remaining files will probably fail as well, and the message grows long. I still prefer that to guessing which errors are fatal. Small files may yet fit, particularly once the stump of a large one is gone. The comment at the top says that any failure stops the walk, which stops being true, so it has to describe the new behaviour.

A test should pin down that a file listed after a bad one still arrives, that start throws once with every failed path in the message and the first failure as its cause, and that a second start on the same object begins with an empty report. An unlistable folder beside a good one should cost only itself. For copy, an empty file and one of several megabytes should come out with equal length and content; a short transfer is hard to provoke with real files, so that branch probably has to rest on reading the loop.

@@ -2,8 +2,9 @@
  * Copies every file under the app's data directory, the parent of getFilesDir, into a target
  * directory and keeps the relative paths. start walks folders recursively through processFolder,
  * which hands each regular file to processFile. processFile derives the target path, makes the
- * parent folders and copies the bytes through file channels. Any failure throws and stops the
- * walk.
+ * parent folders and copies the bytes through file channels. A file that can't be copied in full
+ * or a folder that can't be listed is recorded and the walk goes on. At the end start throws one
+ * exception that names everything that failed.
  */
 package com.calvetro.androidutils;
 
@@ -12,12 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dump
 {
     private final File source;
     private final File target;
+    // What the current walk couldn't copy or list, in the order it was met.
+    private final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
 
     public Dump(Context context, File target)
     {
@@ -27,12 +33,36 @@
 
     public void start() throws Exception
     {
+        failures.clear();
         processFolder(source);
+
+        if (!failures.isEmpty())
+        {
+            throw new Exception(describeFailures(), failures.values().iterator().next());
+        }
     }
 
-    private void processFolder(File folder) throws Exception
+    private String describeFailures()
+    {
+        StringBuilder message = new StringBuilder("Dump incomplete, failures: " + failures.size());
+
+        for (Map.Entry<File, Exception> failure : failures.entrySet())
+        {
+            message.append("\n'").append(failure.getKey().getAbsolutePath()).append("': ").append(failure.getValue());
+        }
+
+        return message.toString();
+    }
+
+    private void processFolder(File folder)
     {
         File[] files = folder.listFiles();
+
+        if (files == null)
+        {
+            failures.put(folder, new IOException("Couldn't list folder"));
+            return;
+        }
 
         for (File file : files)
         {
@@ -42,7 +72,14 @@
             }
             else
             {
-                processFile(file);
+                try
+                {
+                    processFile(file);
+                }
+                catch (Exception e)
+                {
+                    failures.put(file, e);
+                }
             }
         }
     }
@@ -71,12 +108,28 @@
     {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
+        boolean complete = false;
 
         try
         {
             outChannel = new FileOutputStream(dst).getChannel();
-            // Copies inChannel.size() bytes to the output, starting at offset 0.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+
+            // A single transfer may move fewer bytes than requested, so continue where it ended.
+            while (position < size)
+            {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+
+                if (count <= 0)
+                {
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
+                }
+
+                position += count;
+            }
+
+            complete = true;
         }
         finally
         {
@@ -84,6 +137,11 @@
             if (outChannel != null)
             {
                 outChannel.close();
+                // A partial copy would look like a good one in the target.
+                if (!complete)
+                {
+                    dst.delete();
+                }
             }
         }
     }
